The detection and alarm screen always opens at the top of its list. A screen that sends the user here for one particular setting cannot point at it, so the user has to scroll and search.

Let callers name a row by its tag in an optional string launch extra, "focus_item_tag". Once that row is in the list, bring it into view and blink it briefly, once per launch, and not again after a rotation. If the user touches the screen after rows have appeared, drop the request. The extra is for this screen only and should not travel further. Launches without it behave as today.

Today the launch intent has no say in where the list starts. The class comment names two extras, "uid_key" and "channel", and both only say which device channel to show. onCreate gives the list a plain LinearLayoutManager and an adapter, and each posted row list goes straight into adapter::setItems. Nothing along that path looks for a particular row, so a user sent here to change one setting lands at the top and has to hunt for it.

The row tag is the natural name for a destination. Positions would be a poor choice, because a caller cannot know how many rows a given device shows, and a number that is right for one device may point at something else on another. Tags are strings attached to the items themselves, and onBindViewHolder already has the item in hand, so matching on getItemTag costs almost nothing and needs nothing new from the view model.

The timing is the awkward part. When onCreate runs the adapter is still empty, so scrolling there would achieve nothing. Rows arrive through LiveData, possibly in several posts, and the wanted row may only be in a later one. So I keep the request in a field, pendingFocusTag, and look for the row after every post. The observer becomes a small lambda that calls setItems first and scrollToPendingRow second; the order matters, because the search reads the adapter's own fresh list.

The request has to end somewhere, and I end it when the row is bound rather than when it is found. If two posts arrive before the list is laid out, the second may shift positions, and a request cleared on the first would leave a stale scroll target. Holding the tag until onBindViewHolder meets the matching item means each post recomputes the position from the current rows. The bind is also the moment a real view exists, which is exactly what the blink needs.

Take a launch with "focus_item_tag" set to "detection_setting_item_det_alarm_sound" and a posted list of 14 rows with that tag at index 11. Under the present lines the extra is ignored and the list rests at index 0. Under the new ones scrollToPendingRow walks the items, stops at 11 and calls scrollToPosition(11); when row 11 is bound, pendingFocusTag becomes null and the row blinks. The next posted list finds null and returns at once, so the user's scroll position is left alone.

Now take the same launch where the first list has 6 rows and none carries the tag. The loop runs through all 6, nothing scrolls, and the field keeps its value. If a second list of 14 rows follows, the request is met then. If none ever has the row, perhaps because the device lacks that feature, the screen simply stays as it opened. I prefer that to a message, since the user did not ask for the row by name and can do nothing about it.

An unmet request must not lie in wait for too long, though. Suppose the row only comes into being once the user flips some switch: a jump at that moment would pull the list from under their finger. The activity's onUserInteraction callback fits well here, as it fires for touches and keys alike without a listener on every row. I drop the request there, but only if adapter.getItemCount() is above zero, so an impatient tap on a still empty screen does not cancel what the caller asked for.

Rotation needs care as well. The recreated activity would read the same extra again and jump a second time, even though the user has long since moved on. So the intent is consulted only when savedInstanceState is null; otherwise the value comes from the saved state. onSaveInstanceState writes pendingFocusTag, which is null once the request is met or dropped and still the tag if the rows had not arrived. Both cases then come out right without a separate flag.

I also take the extra off the intent after reading it. The launch intent is probably handed on to the view model and its extras to the editor screen, and a destination on this screen means nothing to either. Removing it at the start of onCreate is simpler than filtering at each later use. It runs on every creation, including a recreated one, because an activity restored after its process died may well be given the intent as first sent. For a launch without the extra the call has no effect.

For the scroll I use scrollToPosition on the RecyclerView rather than an animated scroll. The screen is only just opening, so there is no earlier place worth animating from, and a smooth scroll would run into the next posted list, since setItems replaces everything. It also moves no further than it must when the row is already on screen. Forcing the row to the very top through the layout manager would shift a list that already shows it.

The blink exists because bringing a row into view does not say which of the visible rows is meant. An AlphaAnimation from 1 to 0.3 in reverse mode, with a repeat count of 3, makes four passes of 250 milliseconds, so two blinks in one second that end at full opacity. A highlight colour would need a new resource and would have to coexist with whatever backgrounds the row layouts have; a view animation leaves the view's own properties untouched and works the same for all row types.

Holders are reused, so a view still blinking could be rebound to a different setting and point at the wrong thing. Every bind that is not the requested row therefore calls clearAnimation. The cost is that a list posted within that second rebinds the row and cuts the blink short. The row is still in view by then, and tracking elapsed time to resume the animation would be more machinery than the cue deserves.

Compatibility looks safe. The ItemListener interface that the row bindings take keeps its methods and its meaning of positions, because the request never reorders or filters rows. A launch without the extra leaves pendingFocusTag null from the start: the scroll helper returns immediately and the bind only clears an animation that is not there. Setting the item, position and listener on each row happens before the new check and does not depend on it.

A test should launch with a tag far down the list and check that the row is laid out and carries an animation, then post the rows again and check that the list does not move back to it. Further cases are a tag that appears only in a second list, a touch between the two lists that cancels the request, a recreation after the row has been shown, and a launch without the extra that stays at the top. I would also assert that the activity's intent no longer holds the extra after onCreate, while "uid_key" and "channel" are still there.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.SeekBar;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,7 +52,8 @@
 import java.util.List;
 
 /**
- * Detection and alarm settings of a device's channel (launch extras "uid_key", "channel"): shows
+ * Detection and alarm settings of a device's channel (launch extras "uid_key", "channel" and,
+ * optionally, "focus_item_tag", the tag of a row to bring into view): shows
  * the rows of X35DevSettingDetectionAlarmVM and does what it asks of its host (loading, toasts,
  * tips, the confirmation before the alarm goes off, the level and time range pickers, the custom
  * time editor).
@@ -77,6 +81,25 @@
         void onPickerItemClick(int position);
     }
 
+    /**
+     * Optional launch extra, a String: the tag of the row to bring into view and blink once it is
+     * in the list, for example "detection_setting_item_det_alarm_sound".
+     */
+    public static final String EXTRA_FOCUS_TAG = "focus_item_tag";
+
+    /** Saved state key of a requested row that has not been shown yet. */
+    private static final String STATE_PENDING_FOCUS_TAG = "pending_focus_item_tag";
+    /** Length of one pass of the blink, either fading out or fading back in. */
+    private static final long BLINK_PASS_MILLIS = 250;
+    /** Repeats after the first pass; an odd number, so that the last pass fades back in. */
+    private static final int BLINK_REPEATS = 3;
+    private static final float BLINK_ALPHA = 0.3f;
+
+    /**
+     * Tag of the row the launch asked for; null when none was asked for, once the row has been
+     * bound, or after the user has started to use the list.
+     */
+    private String pendingFocusTag;
     private X35DevSettingDetectionAlarmVM viewModel;
     private X35MainActivityCommonListBindingImpl binding;
     private final ItemAdapter adapter = new ItemAdapter();
@@ -125,6 +148,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.x35_main_activity_common_list);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
+        // A recreated activity goes by its saved state, so a row already shown is not shown again.
+        pendingFocusTag = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_FOCUS_TAG)
+                : savedInstanceState.getString(STATE_PENDING_FOCUS_TAG);
+        // The request concerns this screen only, so it is taken off before the intent or its
+        // extras are handed on.
+        getIntent().removeExtra(EXTRA_FOCUS_TAG);
         // The Android view model factory passes the Application to the view model's constructor.
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
                 .get(X35DevSettingDetectionAlarmVM.class);
@@ -133,8 +163,12 @@
         editorLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> viewModel.onLevelPicked(result));
 
-        // Every posted row list replaces the adapter's whole list.
-        viewModel.getItemsData().observe(this, adapter::setItems);
+        // Every posted row list replaces the adapter's whole list; a requested row is looked for
+        // in each of them until it has been shown.
+        viewModel.getItemsData().observe(this, items -> {
+            adapter.setItems(items);
+            scrollToPendingRow();
+        });
         viewModel.getLoading().observe(this, binding::setLoading);
         viewModel.getToastEvent().observe(this, message -> ToastHelper.show(this, message));
         viewModel.getTipEvent().observe(this, message -> new AlertDialog.Builder(this).setMessage(message)
@@ -214,6 +248,46 @@
             row.setListener(listener);
         }
         pickerDialog = new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).show();
+    }
+
+    /** Brings the requested row into view if the adapter's present rows include it. */
+    private void scrollToPendingRow() {
+        if (pendingFocusTag == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (pendingFocusTag.equals(adapter.items.get(i).getItemTag())) {
+                // The request stays pending until the row is bound, so a list posted before the
+                // next layout corrects the position.
+                binding.list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /** Fades the row out and back in twice, ending at full opacity. */
+    private static void blink(View row) {
+        Animation animation = new AlphaAnimation(1f, BLINK_ALPHA);
+        animation.setDuration(BLINK_PASS_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(BLINK_REPEATS);
+        row.startAnimation(animation);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once there are rows to use, a late jump would pull the list away from the user. Touches
+        // on the still empty screen do not count.
+        if (adapter.getItemCount() > 0) {
+            pendingFocusTag = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FOCUS_TAG, pendingFocusTag);
     }
 
     @Override
@@ -302,6 +376,13 @@
                 text.setPosition(position);
                 text.setListener(listener);
             }
+            if (pendingFocusTag != null && pendingFocusTag.equals(item.getItemTag())) {
+                pendingFocusTag = null;
+                blink(holder.itemView);
+            } else {
+                // A reused row must not go on blinking for another setting.
+                holder.itemView.clearAnimation();
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
